The order details screen gives no way back except the system back button, and it never says how large the order is. The action bar shows only the title it inherits, without an Up arrow, so users who navigate by the toolbar are stuck. They also have to scroll the whole list to see how many lines the order holds.

The screen should show an Up arrow that returns to the orders list they came from. It should also show the order's line count, such as "1 line", "5 lines" or "No lines", and keep that count correct if the list's contents change.

Today `onCreate` inflates the shared `activity_orders` layout and wires a `LinearLayoutManagerWrapper` into the `RecyclerView`. It then builds an `OrderDetailAdapter` over `CurrentInfo.Details`, sets a view cache of 100 rows and attaches an empty load-more listener. Nothing touches the action bar. The screen therefore looks and behaves like a plain list. It has no Up affordance, and nothing tells the user how many lines the order holds, so they have to scroll through it to find out.

For navigation, the screen is opened from `OrderAdapter` with a plain `Intent(context, OrderDetails.class)`. The activity that launched it, probably the orders list, is therefore still on the back stack. That shapes the Up handling. I could enable the arrow and rely on the default `onSupportNavigateUp`, but that depends on a parent activity being declared in the manifest. I cannot count on that, and without it the arrow would simply do nothing. Recreating the parent through an intent would also throw away the list's scroll position and state. Overriding `onSupportNavigateUp` to call `finish()` and return `true` matches what the user expects: they land back on the exact list they left.

For the summary, the adapter is the one source that already knows how many rows it shows. Every `RecyclerView.Adapter` exposes `getItemCount()`, so I read the count there rather than reaching into `CurrentInfo.Details`, whose type this screen only passes through. The count goes into the action bar subtitle, not the title. That leaves the existing title untouched, whether it comes from the manifest label or the theme. The texts are "No lines" for zero, "1 line" for one and "N lines" otherwise. An order with three lines shows "3 lines"; an empty order shows "No lines".

A count read once in `onCreate` would go stale if the adapter's data ever changed. The screen already registers a load-more listener, which suggests the adapter is built for data that can grow. So I register a `RecyclerView.AdapterDataObserver` on `recyclerViewAdapter` and refresh the subtitle on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so they need no hook. Registering after `setAdapter` is fine, because the observer only reacts to later notifications. The initial value is set directly when the action bar is prepared.

Edge case: `getSupportActionBar()` returns null when the theme has no action bar, or when the layout supplies its own toolbar without calling `setSupportActionBar`. Both helpers return early in that case, so the screen keeps working exactly as now, just without the arrow and subtitle. Another point to check: if `OrderDetailAdapter` ever appends a loading placeholder row, as load-more adapters often do, `getItemCount()` would count it too. With the current empty `onLoadMore` no such row is probably ever added, so the count should equal the order's lines.

The top-of-file comment and the class Javadoc describe only the list setup. I extend both so they mention the Up arrow and the line count. Existing comments about the layout manager order, the view cache and the empty load-more listener stay true, because that code is unchanged. Nothing the rest of the program relies on changes. The class name, its public inner wrapper and its use of `CurrentInfo.Details` all stay the same, so `OrderAdapter` still starts it with the same intent and `OrdersActivityTest` can still follow into it.

A test should open the screen with a known `CurrentInfo.Details` of, say, three entries. It should assert that the action bar subtitle reads "3 lines" and that the home-as-up option is shown. A second case with an empty list should expect "No lines". Triggering navigate-up should finish the activity. A further case could notify the adapter after inserting an item and check that the subtitle moves from "3 lines" to "4 lines".

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical list screen for one order's lines. It reuses the activity_orders layout,
  * installs a layout manager with predictive animations off and builds an OrderDetailAdapter over
- * CurrentInfo.Details.
+ * CurrentInfo.Details. The action bar gets an Up arrow back to the calling screen and a subtitle
+ * with the order's line count, kept current as the adapter's data changes.
  */
 package com.jaltelio.elattar;
 
@@ -9,13 +10,15 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows the lines of the order stored in CurrentInfo.Details, which must be set before this screen
- * starts.
+ * starts. Up navigation finishes the screen, returning to whichever screen opened it, and the
+ * action bar subtitle shows how many lines the order has.
  */
 public class OrderDetails extends AppCompatActivity {
     MemoryStorage memoryStorage;
@@ -50,6 +53,55 @@
             }
         });
 
+        setUpActionBar();
+        // Keep the line count in the action bar in step with the adapter whenever its data changes.
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLineCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLineCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLineCount();
+            }
+        });
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        updateLineCount();
+    }
+
+    private void updateLineCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = recyclerViewAdapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No lines");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 line");
+        } else {
+            actionBar.setSubtitle(count + " lines");
+        }
+    }
+
+    // Finish instead of relaunching a parent, so the orders list keeps its state and scroll position.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     public class LinearLayoutManagerWrapper extends LinearLayoutManager {
